The map ruler test pins down only the first legs of each mode, so several behaviours it relies on are not guarded. A third leg's running total is never checked, and nothing shows that clearing starts the total, or the heading origin, again. Area is only measured for a triangle, never a four-corner shape. Headings are checked in just two directions. The claim that each tip is used up only by its own mode's first measurement is asserted for distance alone. These cases should be covered so that a regression in any of them shows up in the suite.

The existing test class drives MapRulerBaiduActivity through its map click listener and reads back what lands on the BaiduMap. It does this with three small tools: tap, which hands a LatLng to getOnMapClickListener; count, which counts overlays of a given options type; and labelled, which renders the expected text with an IconGenerator, rotated when the label is sideways, and compares bitmaps with sameAs. The broad test, measuresDistanceAreaAndHeading, makes one pass through distance, area and orientation, then restarts the screen to show the distance tip stays hidden.

That single pass leaves real gaps. In distance mode it taps three points and checks two labels, "1.11 km\nTotal: 1.11 km" and "1.11 km\nTotal: 2.22 km". The second label could come from a total that adds correctly, or just as well from one that only ever sums the last two legs. A fourth tap tells these apart. At 0.01° of latitude per leg, the header comment gives 1111.95 m, so three legs make 3335.85 m, and "1.11 km\nTotal: 3.34 km" is the label a correct total must show.

Clearing is checked only by the overlays going to zero, never by what happens next. If the activity drops the overlays but keeps its list of points, the next two taps after a clear would read "Total: 3.34 km" instead of starting over. The new case measures two legs, clears, then taps 30.02,120 and 30.03,120. It asserts that "1.11 km\nTotal: 1.11 km" is drawn and that "1.11 km\nTotal: 3.34 km" is not. The negative check is what gives the case its value, since a leftover total would still draw a 1.11 km leg.

For area, the only shape is the right triangle at the equator with 0.02° legs, giving 2472863 m² and the label "2.47 km²". A triangle cannot show whether the fourth and later corners count. A routine that froze on the first three points would pass. A square with the same 0.02° sides has twice the triangle's area, 2 × 2472863 = 4945726 m², so the label must read "4.95 km²". The spherical correction at these sizes is far below the second decimal, so the expected text is safe from rounding. The case then clears the map, checks that count(PolygonOptions.class) is 0, and taps the original triangle again. It expects exactly one polygon and "2.47 km²", the same as the first test expects after three taps. This shows that a cleared map measures a fresh shape on its own.

The heading checks in the current test come from taps at (0,0), (0.01,0.01) and (0,-0.01). They expect "45.00°" and "-90.00°". Those values only make sense if each heading runs from the first tap. Measured from the second tap, the third point would lie near -116.57°, not -90°. So the origin is the first point, and the new case uses it on purpose. It taps (0,0), then (0.01,0), (0,0.01) and (-0.01,-0.01), and expects three polylines. The three headings are due north, due east and south-west.

I work out those values from the standard great-circle heading, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. Due north has Δλ of zero, so the angle is exactly 0 and the label is "0.00°". Due east on the equator gives atan2 of a positive number against zero, exactly 90, so "90.00°". The south-west point gives atan2 of two nearly equal negative numbers, off −135 by about 1e-6 degrees, so "-135.00°". This covers a zero heading, a positive one not seen before, and a negative one beyond −90, which the current checks never reach.

The heading case also clears the map and taps again. If the origin survives a clear, the next heading is taken from the old point. After clearing I tap (0.01,0.01), then (0.01,0). Worked through, that comes to −90° plus about 9e-7°, which prints as "-90.00°", with exactly one polyline. If the old origin at (0,0) were kept, the line to (0.01,0) would read "0.00°" and a second polyline would probably appear. The count of one is the check that separates these cases.

The tips are the last gap. The comment in the first test says each tip is used up by its own mode's first measurement, but only the distance tip is checked after a restart. I sharpen that test in two places. After the area triangle, the tip must be GONE, because the area tip has now been used. After the final start, clicking mbtn_area must also leave the tip GONE. Because the shared prefs that BaseAdActivity reads are kept across start() within one test, the restarted screen sees the same stored state.

A separate case pins down the other half of the rule, that one mode's measurement does not use up another's tip. It measures distance only, restarts, and expects the distance tip hidden but the area tip VISIBLE on clicking mbtn_area. It then measures an area triangle, restarts once more, and expects the area tip GONE. If the activity kept one shared flag for all modes, the VISIBLE check would fail. If it never saved the area flag, the final check would fail.

I also add one assertion to the mode switch in the first test. After the area triangle, clicking mbtn_orientation should leave no polygon behind, so count(PolygonOptions.class) must be 0 before the heading taps start. The mbtn_area click is already checked to empty the overlays. The orientation button is probably built the same way, since the later count of exactly two polylines would be unclear if area leftovers stayed on the map. I check only the polygon count, not that the map is empty, because orientation mode may show its own tip or marker the moment it opens.

Writing each new case as a run of tap calls would be long and hard to scan, so I add a small tapPath helper. It takes latitude, longitude pairs as varargs and taps them in order. It stops at the last complete pair, so an odd trailing value cannot reach tap with half a coordinate. I leave the existing tap calls in the first test as they are. Rewriting them would be churn with nothing gained. The helper is only for the new cases, where the paths are two to four points long.

I considered putting everything into the first test, which already walks through every mode. That test already mixes three modes, a clear and a restart. One more scenario in it would make any failure hard to place, and a clear in the middle would disturb what its later lines expect. Separate cases each start from a fresh start() and fresh prefs, as setUp resets MeasureDbHelper.instance and BaseAdActivity.prefs for every test. So a failure points at one behaviour.

No check is dropped or loosened. Every existing assertion stays, and the new expected texts follow the formats the file already uses. Distance labels use two decimals in km with a "Total:" line and are drawn sideways. Area labels use two decimals in km² and are drawn upright. Headings use two decimals with a degree sign and are drawn sideways. Nothing new is called beyond the activity's buttons, R.id.tip and the overlay options types the file already imports, so no import changes are needed.

@@ -70,6 +70,11 @@
         map.getOnMapClickListener().onMapClick(new LatLng(lat, lng));
     }
 
+    /** Taps each lat, lng pair in turn. */
+    private void tapPath(double... latLngs) {
+        for (int i = 0; i + 1 < latLngs.length; i += 2) tap(latLngs[i], latLngs[i + 1]);
+    }
+
     private int count(Class<? extends OverlayOptions> type) {
         int n = 0;
         for (OverlayOptions o : map.getOverlays()) if (type.isInstance(o)) n++;
@@ -100,6 +105,9 @@
         assertTrue(labelled("1.11 km\nTotal: 1.11 km", true));
         assertTrue(labelled("1.11 km\nTotal: 2.22 km", true));
         assertEquals(View.GONE, tip.getVisibility());
+        // A fourth tap keeps adding to the total: 3 * 1111.95 m = 3335.85 m
+        tap(30.03, 120);
+        assertTrue(labelled("1.11 km\nTotal: 3.34 km", true));
 
         activity.findViewById(R.id.mbtn_area).performClick();
         assertEquals(0, map.getOverlays().size());
@@ -111,8 +119,10 @@
         tap(0.02, 0);
         assertEquals(1, count(PolygonOptions.class));
         assertTrue(labelled("2.47 km²", false));
+        assertEquals(View.GONE, tip.getVisibility());
 
         activity.findViewById(R.id.mbtn_orientation).performClick();
+        assertEquals(0, count(PolygonOptions.class));
         tap(0, 0);
         tap(0.01, 0.01);
         tap(0, -0.01);
@@ -124,6 +134,27 @@
 
         // Each tip is used up by its mode's first measurement.
         start();
+        assertEquals(View.GONE, activity.findViewById(R.id.tip).getVisibility());
+        activity.findViewById(R.id.mbtn_area).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.tip).getVisibility());
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnTip() {
+        start();
+        tapPath(30, 120, 30.01, 120, 30.02, 120);
+        assertEquals(View.GONE, activity.findViewById(R.id.tip).getVisibility());
+
+        // Only the distance tip is used up, so the area tip still shows on the next visit.
+        start();
+        assertEquals(View.GONE, activity.findViewById(R.id.tip).getVisibility());
+        activity.findViewById(R.id.mbtn_area).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tip).getVisibility());
+        tapPath(0, 0, 0, 0.02, 0.02, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.tip).getVisibility());
+
+        start();
+        activity.findViewById(R.id.mbtn_area).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.tip).getVisibility());
     }
 
@@ -222,6 +253,54 @@
         assertFalse(activity.locationClient.isStarted());
     }
 
+    @Test
+    public void clearStartsTheDistanceTotalAgain() {
+        start();
+        tapPath(30, 120, 30.01, 120, 30.02, 120);
+        assertTrue(labelled("1.11 km\nTotal: 2.22 km", true));
+        activity.findViewById(R.id.mbtn_map_clear).performClick();
+        assertEquals(0, map.getOverlays().size());
+
+        // The first leg after clearing counts from zero, not on top of the 2.22 km before.
+        tapPath(30.02, 120, 30.03, 120);
+        assertTrue(labelled("1.11 km\nTotal: 1.11 km", true));
+        assertFalse(labelled("1.11 km\nTotal: 3.34 km", true));
+    }
+
+    @Test
+    public void areaTakesEveryCornerTapped() {
+        start();
+        activity.findViewById(R.id.mbtn_area).performClick();
+        // A square with 0.02° sides is two of the triangles: 2 * 2472863 m² = 4945726 m²
+        tapPath(0, 0, 0, 0.02, 0.02, 0.02, 0.02, 0);
+        assertTrue(labelled("4.95 km²", false));
+
+        // Clearing drops the polygon, and a fresh triangle is measured on its own.
+        activity.findViewById(R.id.mbtn_map_clear).performClick();
+        assertEquals(0, count(PolygonOptions.class));
+        tapPath(0, 0, 0, 0.02, 0.02, 0);
+        assertEquals(1, count(PolygonOptions.class));
+        assertTrue(labelled("2.47 km²", false));
+    }
+
+    @Test
+    public void headingsAreTakenFromTheFirstTap() {
+        start();
+        activity.findViewById(R.id.mbtn_orientation).performClick();
+        // Due north, due east and south-west of the first tap.
+        tapPath(0, 0, 0.01, 0, 0, 0.01, -0.01, -0.01);
+        assertEquals(3, count(PolylineOptions.class));
+        assertTrue(labelled("0.00°", true));
+        assertTrue(labelled("90.00°", true));
+        assertTrue(labelled("-135.00°", true));
+
+        // After clearing, the next tap is the new origin: due west of it is -90°, not 0° from (0, 0).
+        activity.findViewById(R.id.mbtn_map_clear).performClick();
+        tapPath(0.01, 0.01, 0.01, 0);
+        assertEquals(1, count(PolylineOptions.class));
+        assertTrue(labelled("-90.00°", true));
+    }
+
     /** Back goes to the window on top: a showing dialog, else the screen. */
     private void userBack() {
         Dialog top = ShadowDialog.getLatestDialog();
